Several failures while the sell screen starts are handled badly. A link in a non-hierarchical form such as mailto:x crashes the activity. A missing navigation host also crashes it, although a broken no-internet graph closes it, and does so without a word. If the no-internet screen is slow to appear, its retry action is silently never connected. The sign-in failure log runs its label into the stack trace. Unusable links should be skipped, a missing host should close the screen, retry should tolerate a slow start, and each failure should leave a readable log entry.

The start of this screen has a few points where something can go wrong, and they follow no common rule. Two throw, one closes the activity and discards the exception, one does nothing at all, and one logs a message that is awkward to read. I want the screen to carry on when it still can, close when it has nothing to show, and say in the log which of these happened.

The link handling is the clearest case. With the data string mailto:x, Uri.parse succeeds and returns a non-hierarchical Uri, and the next call, getQueryParameter("utm_campaign"), throws UnsupportedOperationException. That exception leaves onCreate, so a link that merely has no usable parameters prevents the whole screen from opening. With my change the same input fails the isHierarchical test, a warning naming the scheme mailto is written, and onCreate carries on below the link block. A link such as https://example.com/?utm_source=sms is hierarchical and goes through the same parameter reads as today.

I prefer testing isHierarchical over wrapping the block in a try. A catch around all of it would also swallow failures from setCookie, which have nothing to do with the shape of the link, and could leave the work half done. The test targets the one condition that makes getQueryParameter throw. Nothing useful is lost by skipping, because getQueryParameter cannot read a non-hierarchical value anyway. I log only the scheme, since the rest of a link can be long and can hold personal data such as a mail address.

The navigation host lookup uses a hard cast, so a null or a different fragment type throws before either branch is chosen. The no-internet branch already treats a failure to show its graph as a reason to finish the activity, and I apply the same rule here with a safe cast, an error entry, finish() and an early return. The counter-argument is that a wrong layout is a programming mistake and a crash is louder. I accept the quieter outcome because the file has already chosen closing for the neighbouring case, and the entry at error level states the cause.

The retry hook depends on a single lookup 100 ms after setGraph. If the first child is not yet a NoInternetFragment, the safe cast gives null and the assignment is skipped. The user is then left on a screen whose retry probably does nothing. Suppose the fragment is attached after 250 ms: the present lookup at 100 ms finds nothing and never tries again. The new code looks at roughly 100, 200 and 300 ms and sets retryAction on the third attempt.

I keep the 100 ms step, so a fragment that is ready at the first lookup gets its hook when it does today. The limit of ten lookups bounds the wait to about one second, and if all of them miss, an error entry records that retry is not connected. I do not finish the activity then, because the no-internet message may still be on screen and is better than nothing. The loop runs in lifecycleScope, so it ends with the activity. Inside that coroutine the implicit receiver is the scope, so I qualify the logcat call with the activity to keep the log tag meaningful.

Two smaller gaps concern only the log. The catch around the no-internet graph calls finish() without recording the exception, so a screen that vanishes leaves no clue; it now logs the stack trace first. The sign-in listener joins "signInAnonymously:FAILURE" directly to the trace, giving text like FAILUREjava.lang.IllegalStateException. A line break separates them and keeps the label searchable.

Other code refers to SellActivity by class and by cast, and neither the class nor the signature of setupNavGraph() changes. Tests should launch with mailto:x and check that the screen opens, launch with utm_source=sms and check that latestUtmSource is still set, and attach the no-internet fragment late to confirm that retryAction is assigned. A case where it never appears should end after ten lookups with the activity still open.

@@ -56,10 +56,13 @@
      * finds a network swaps the no-internet screen for the sell graph.
      */
     fun setupNavGraph() {
-        // The cast sits outside the try, so if navHost is not a NavHostFragment this throws
-        // instead of finishing the activity.
-        val navHost: NavHostFragment =
-            supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+        // Neither graph can be shown without a NavHostFragment, so log that and close the activity.
+        val navHost = supportFragmentManager.findFragmentById(R.id.navHost) as? NavHostFragment
+        if(navHost == null) {
+            logcat(LogPriority.ERROR) { "setupNavGraph: navHost is not a NavHostFragment" }
+            finish()
+            return
+        }
 
         if(mInternetConnectionManager.isNetworkAvailable()) {
             val navController = navHost.navController
@@ -75,20 +78,28 @@
                 val navGraph = navGraphInflater.inflate(R.xml.nointernet_nav_graph)
                 navController.setGraph(navGraph, null)
 
-                // setGraph does not add the start fragment synchronously, so the lookup waits 100
-                // ms. If the first child is still not a NoInternetFragment, as? gives null and no
-                // retry hook is set.
+                // setGraph does not add the start fragment synchronously, so the lookup runs every
+                // 100 ms, at most 10 times, until the first child is a NoInternetFragment.
                 lifecycleScope.launch {
                     val delayTime = 100L
-                    delay(delayTime)
-                    val noInternetFragment =
-                        navHost.childFragmentManager.fragments.firstOrNull() as? NoInternetFragment
-
-                    noInternetFragment?.retryAction = { setupNavGraph() }
+                    repeat(10) {
+                        delay(delayTime)
+                        val noInternetFragment =
+                            navHost.childFragmentManager.fragments.firstOrNull() as? NoInternetFragment
+
+                        if(noInternetFragment != null) {
+                            noInternetFragment.retryAction = { setupNavGraph() }
+                            return@launch
+                        }
+                    }
+                    this@SellActivity.logcat(LogPriority.ERROR) {
+                        "setupNavGraph: NoInternetFragment did not appear, retry is not connected"
+                    }
                 }
             } catch(exception: Exception) {
                 // Any failure while inflating or setting the no-internet graph closes the
                 // activity.
+                logcat(LogPriority.ERROR) { "setupNavGraph: no-internet graph failed\n" + exception.asLog() }
                 finish()
             }
         }
@@ -101,10 +112,13 @@
         // A link in the intent data wins over the push deep-link extra; with neither, the whole
         // link block is skipped.
         val externalUrl = intent.dataString ?: intent.getStringExtra("EXTRA_KEY_PN_DEEPLINK")
-        if(externalUrl != null) {
+        val uri: Uri? = externalUrl?.let { Uri.parse(it) }
+        if(uri != null && !uri.isHierarchical) {
             // getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI
-            // such as mailto:x.
-            val uri: Uri = Uri.parse(externalUrl)
+            // such as mailto:x, so a link of that form is skipped.
+            logcat(LogPriority.WARN) { "Skipped non-hierarchical link, scheme: " + uri.scheme }
+        }
+        else if(uri != null) {
             val utmCampaign = uri.getQueryParameter("utm_campaign")
             // Each UTM value is written only when present. For example, "?utm_source=sms" sets
             // latestUtmSource and leaves the other three cookies as they were.
@@ -178,7 +192,7 @@
         if(FirebaseAuth.getInstance().currentUser == null) {
             // A failed sign-in is only logged, and the flow continues without a user.
             FirebaseAuth.getInstance().signInAnonymously()
-                .addOnFailureListener { e -> logcat(LogPriority.ERROR) { "signInAnonymously:FAILURE" + e.asLog() } }
+                .addOnFailureListener { e -> logcat(LogPriority.ERROR) { "signInAnonymously:FAILURE\n" + e.asLog() } }
         }
 
         // Runs last, after POST_ID and the other intent and preference changes are in place.
